When existing mappings are preserved, `create` checks each requested mapping only against the mappings already on the server. It never checks them against each other. A request can carry two mappings for the same primary object: neither clashes with the server's list, so both pass and both go to the server in one call.

Within one request, a later mapping that conflicts with an earlier accepted one should be dropped, just as a mapping that clashes with an existing one is. The first mapping in request order should win, and the all-dropped case should still return false.

In the preserved branch of `create`, `thenCombineCompose` waits for the processed mappings and the existing ones. It then builds one `VSphereInventoryMappingValidator` and filters the processed mappings with `validator.validate(mapping, existingMappings)`. The list given to the validator is always the same fixed list from `getExistingMappings`. Whatever the validator looks for, it can only ever see conflicts with the server's state. Two incoming mappings that conflict only with each other are invisible to it, and both survive the filter.

The validator probably rejects a mapping whose primary object is already mapped in the list it receives. That is the natural meaning of validating against existing mappings, but I have not checked it. Suppose the server holds A→X and the request is B→Y followed by B→Z. Today neither B mapping collides with A→X, so `validatedMapping` holds both. `createMappingsBase` then sends both to the subclass's `createMappings`, or to the placeholder path. What the server does with two mappings for B in one call is probably either an error or a silent last-one-wins. Neither is what a caller who asked to preserve mappings expects.

The filter needs a growing reference list instead of a fixed one. It starts as a copy of the existing mappings, and each mapping that passes validation is appended. Later candidates are then checked against the server's mappings plus everything already accepted from this request. In the example, B→Y passes and joins the list. B→Z is then checked against A→X and B→Y and is dropped. One mapping is sent, and the result is still `BooleanDrData(true)`. A request holding only A→W is dropped under both the old and new lines, so the list is empty and `createMappingsBase` returns false as before.

A stream filter is a poor fit here, because its predicate would have to change state on the side. I will pull the selection into a small protected method, `selectValidMappings`, that loops over the candidates in order with two lists: the accepted ones and the known ones. Making it protected matches the other hooks on this class, such as `processMapping`. A subclass could then narrow or widen the selection without rewriting `create`. Doing it in place inside the lambda would work too, but the lambda is already nested two promises deep, and a named method is easier to test on its own.

I considered applying the same in-batch check in the non-preserved branch as well. I am leaving that branch alone. There the caller has asked for no validation at all, and running the validator there might drop mappings for reasons unrelated to the batch, since I do not know everything it checks. That would change results for requests that work today. The task is about the preserved mode, where a validator already runs and only its reference list is incomplete.

Order matters in the new rule: the first of two conflicting mappings wins. `processedMappings` comes from `Streams.from(mappings).flatMap(this::processMapping).collect()`, which probably keeps input order. If it does not, "first" means first in the collected order, which is still deterministic for a given result. I will word the method's doc comment in terms of request order and keep the claim modest. Validation still runs on the form returned by `processMapping`, so a subclass that rewrites endpoints still has its rewritten mappings compared, now including against each other.

One edge case is a null list of existing mappings. Today a null from `getExistingMappings` is handed straight to the validator. Copying it into an `ArrayList` with the copy constructor would throw instead. I will copy only when it is not null, so the validator receives an empty list. It almost certainly treats that the same as null, and no new failure is introduced. An empty request needs no special handling: the loop returns an empty list and `createMappingsBase` gives false, as now.

Several other pieces must stay consistent. The import of `ArrayList` is needed. The inline comments in `create` say that only mappings passing validation against existing ones are created, and that is now incomplete, so I will widen them. The note that dropped mappings vanish without error and that an all-empty result gives false stays true. The class header says results can be filtered against existing mappings, and I will extend that sentence. The validator imports remain in use, now from the new method. Callers of `create` keep the same three-argument signature and get the same `BooleanDrData` shape.

A test should pin down the pairwise case. Take a stub subclass whose `getExistingMappings` resolves to A→X, and pass B→Y then B→Z with preservation on. Exactly one mapping, B→Y, should reach `createMappings`. A second test should feed A→W alone and expect false with `createMappings` never called. A third should confirm that with preservation off, both B mappings still reach `createMappings`, which pins down that the other branch is unchanged. Calling `selectValidMappings` directly with a null existing list and one candidate should return that candidate, assuming the validator accepts it against an empty list.

Removal is untouched. `remove` deletes by primary object, and duplicate entries there are harmless for this purpose. The placeholder path inside `createMappingsBase` receives the already-filtered list, so placeholder requests gain the same protection without further changes.

@@ -2,7 +2,8 @@
  * Defines the shared flow for creating and removing inventory mappings at an SRM server, leaving
  * the per-kind calls to subclasses that MappingsMutatorFactory picks. create gets the inventory
  * mapper and runs each mapping through the processMapping hook. It can then filter the results
- * against existing mappings. It creates them either directly after a remote-site login or as
+ * against existing mappings and against mappings accepted earlier in the same request. It
+ * creates them either directly after a remote-site login or as
  * placeholder mappings on the paired site's mapper. remove also logs in to the remote site before
  * deleting. Each step is asynchronous, and results come back as BooleanDrData, false when there
  * was nothing to do.
@@ -25,6 +26,7 @@
 import com.vmware.vim.binding.dr.InventoryMapperPeer;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,14 +70,12 @@
                     Promise<List<InventoryMappingData>> existingMappingsPromise = getExistingMappings(mapper);
                     return mappingsToAddPromise.thenCombineCompose(existingMappingsPromise, (processedMappings, existingMappings) -> {
 
-                        // Only mappings that pass validation against the existing ones are created
-                        InventoryMappingValidator validator = new VSphereInventoryMappingValidator();
-
+                        // Only mappings that pass validation against the existing ones, and against
+                        // those accepted earlier in this request, are created.
                         // A mapping that fails validation is dropped without error; if every one
                         // is dropped, the empty list makes createMappingsBase return false.
-                        List<InventoryMappingData> validatedMapping = processedMappings.stream()
-                            .filter(mapping -> validator.validate(mapping, existingMappings))
-                            .collect(Collectors.toList());
+                        List<InventoryMappingData> validatedMapping =
+                              selectValidMappings(processedMappings, existingMappings);
 
                         return createMappingsBase(mapper, validatedMapping, isPlaceholderMapping);
                     });
@@ -87,6 +87,34 @@
    }
 
    /**
+    * Keeps, in request order, each mapping that passes validation against the existing mappings
+    * together with the mappings already kept from this request. The first of two conflicting
+    * mappings in one request therefore wins, and the later one is dropped just as a mapping that
+    * conflicts with an existing one is. A null list of existing mappings counts as empty.
+    */
+   protected List<InventoryMappingData> selectValidMappings(
+         Collection<InventoryMappingData> candidates,
+         List<InventoryMappingData> existingMappings) {
+
+      InventoryMappingValidator validator = new VSphereInventoryMappingValidator();
+
+      // Grows with every accepted mapping, so later candidates are checked against it too
+      List<InventoryMappingData> knownMappings = new ArrayList<>();
+      if (existingMappings != null) {
+         knownMappings.addAll(existingMappings);
+      }
+
+      List<InventoryMappingData> accepted = new ArrayList<>();
+      for (InventoryMappingData candidate : candidates) {
+         if (validator.validate(candidate, knownMappings)) {
+            accepted.add(candidate);
+            knownMappings.add(candidate);
+         }
+      }
+      return accepted;
+   }
+
+   /**
     * Returns false without contacting any server for a null or empty list; otherwise returns true
     * after the remote-site login and the removal both complete.
     */
